Entries built from programs can show text that the server never meant for display. A list-type program without a picture gets an image address that ends in the word null, or is just the bare base address. An original_date sent as the text null is shown as the hint, and a score of NaN or Infinity is stored as it is. Missing values should never reach the screen. When the usual image is missing, use the program's other image, and leave the address empty only if both are missing. A missing date should give no hint, and an unusable score should count as 0.

The weakness starts with the two image branches, which do not follow the same rule. Other items check video_image for null, for empty text and for the word null in any case, and fall back to an empty description. List-type items simply join baseUrlUi and program.picture. In Java, joining a null reference gives the four letters null, so a list-type program without a picture ends up with an address that looks real and can never load.

The same gap appears in smaller forms nearby. The hint takes original_date unchecked, although the secondary_mark test just below shows that the server is expected to send the word null as text. The score relies on parseFloat throwing for bad input, but parseFloat accepts NaN and Infinity as valid text, and a number too large for a float also comes back as infinity. Those values go straight into scale, where any comparison or drawing based on them is likely to misbehave.

Take a list-type program with baseUrlUi "/img/", picture null and video_image "a.jpg". At present the description becomes "/img/null". With the new rule picture counts as missing, video_image is used instead, and the description is "/img/a.jpg". If video_image is the text "NULL" as well, the description is empty, which is what other items already get when their image is missing.

For the second case, take a program that is not list-type, with original_date "null" and score "NaN". Today the hint reads null and scale holds NaN. Afterwards the hint is not assigned at all and scale is 0. A normal program with original_date "2014-05-01" and score "8.5" keeps that hint and 8.5f, because neither value is missing and the float is finite.

The obvious small fix is to copy the video_image condition into the picture branch. I don't want that, because the condition is already written out twice, for video_image and for secondary_mark, and a third and fourth copy would invite the next field to be forgotten. One private check that says what missing means, used by the images, the hint, the subtitle, the label codes and the score, keeps the rule in one place. For the subtitle and the label codes this changes no result: the subtitle test has the same three parts, and the word null is not one of the codes that the loop recognises.

Falling back to the other image is a deliberate choice over showing nothing. A program has both picture and video_image, and an entry with the less suitable image is more useful than an entry with none. The two probably differ in shape, so the preferred field still wins whenever it holds text, and the flag now decides the order in which they are tried. This also means that an item that is not list-type and has no video_image now shows picture where it used to have an empty address. Passing picture on as text assumes that it is declared as a String, as its sibling evidently is; that is worth confirming at compile time.

I leave two things alone. The title is still copied as it stands, since an entry needs one and the word could be a real title. Text made only of spaces still counts as present, because the existing checks treat it that way and nothing here suggests that the server sends it. For a missing date I follow the subtitle and leave the field unset rather than assign an empty string; a fresh ExtendedItem probably starts with a null hint, so a null original_date should look the same as before.

The signature of toItems does not move. VodMapper passes it the flag, the base address and the source programs and returns the result directly, so it needs no change and simply receives cleaner entries. The score parsing no longer has to swallow every exception either: null is handled before parsing, so only NumberFormatException is left to catch. The comments that describe the unchecked picture and the role of the flag become false and have to be reworded along with the code.

A test should cover both flag values with the preferred image present, with only the other image present, and with neither, using null, empty text and a mixed-case "Null" as the missing forms. It should also check that original_date "null" never appears as the hint, that a list-type item takes no hint from a valid date, and that scores of null, "abc", "NaN", "-Infinity" and "1e40" all give 0 while "8.5" gives 8.5f.

@@ -1,8 +1,9 @@
 /*
  * Converts Program objects into ExtendedItem entries for display: a title, an image address, an
  * optional subtitle, one label drawable stored in rank and a numeric score stored in scale. The
- * isListTypeBelong flag decides which image field is used and whether original_date becomes the
- * hint. Each source Program also has uiAccessable set to false in place.
+ * isListTypeBelong flag decides which image field is tried first and whether original_date may
+ * become the hint. Missing dates, marks and images are never shown as text. Each source Program
+ * also has uiAccessable set to false in place.
  */
 package vod.mapping;
 
@@ -28,30 +29,26 @@
             item.payload = program;
             item.title = program.title;
             item.children = program.poster_banners;
-            // List-type items use picture with no empty check, while other items use video_image
-            // and original_date.
+            // List-type items prefer picture, while other items prefer video_image and also show
+            // original_date.
             if (isListTypeBelong) {
-                item.description = baseUrlUi + program.picture;
+                item.description = imageAddress(baseUrlUi, program.picture, program.video_image);
             } else {
-                item.hint = program.original_date;
-                String vi = program.video_image;
-
-                // The text null, in any case, counts as a missing image.
-                if (vi == null || vi.equals("") || program.video_image.equalsIgnoreCase("null"))
-                    item.description = "";
-                else
-                    item.description = baseUrlUi + program.video_image;
+                item.description = imageAddress(baseUrlUi, program.video_image, program.picture);
+                if (!isMissing(program.original_date)) {
+                    item.hint = program.original_date;
+                }
             }
             item.enabled = false;
             // subtitle is set only when secondary_mark holds real text.
-            if ((program.secondary_mark != null) && !program.secondary_mark.equals("") && !program.secondary_mark.equalsIgnoreCase("null")) {
+            if (!isMissing(program.secondary_mark)) {
                 item.subtitle = program.secondary_mark;
             }
             ArrayList<String> labels = program.poster_banners != null ? program.poster_banners : new ArrayList<String>();
             // The first recognised code in list order wins and later codes are ignored. For
             // example, [X, H, N] gives the hot label. Null, empty and unknown codes are skipped.
             for (String label : labels) {
-                if (label == null || label.equalsIgnoreCase("")) continue;
+                if (isMissing(label)) continue;
                 int val = 0;
                 if (label.equalsIgnoreCase("N")) {
                     val = R.drawable.vod_program_label_new;
@@ -67,18 +64,34 @@
                 item.rank = val;
                 break;
             }
-            float score = 0;
-            // A null or non-numeric score makes parseFloat throw and leaves 0, while "8.5" gives
-            // 8.5f.
-            try {
-                score = Float.parseFloat(program.score);
-            } catch (Exception ignored) {
-            }
-            item.scale = score;
+            item.scale = parseScore(program.score);
 
             items.add(item);
         }
 
         return items;
     }
+
+    // Uses fallback when preferred is missing, and gives an empty address when both are.
+    private String imageAddress(String baseUrlUi, String preferred, String fallback) {
+        String image = isMissing(preferred) ? fallback : preferred;
+        return isMissing(image) ? "" : baseUrlUi + image;
+    }
+
+    // A missing or non-numeric score gives 0, and so do NaN and infinite values, which parseFloat
+    // accepts. "8.5" gives 8.5f.
+    private float parseScore(String text) {
+        if (isMissing(text)) return 0;
+        try {
+            float score = Float.parseFloat(text);
+            return Float.isNaN(score) || Float.isInfinite(score) ? 0 : score;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    // Null, empty text and the text null, in any case, all count as missing.
+    private boolean isMissing(String text) {
+        return text == null || text.equals("") || text.equalsIgnoreCase("null");
+    }
 }
